The calendar tag can only limit navigation symmetrically: one day count, previousnextlimit, sets both how far back and how far ahead a visitor may browse. Pages often need different limits, such as no history but a month ahead, and that cannot be expressed today. A value that is not a number, or is negative, is also silently ignored or produces inverted limits, so a typo quietly removes the limit. Each direction should be configurable on its own, with previousnextlimit kept as the shared fallback. Malformed or negative values should fail the tag the same way a bad view or date already does. A blank value or the literal "null" should still mean no limit.

The tag takes a single day count through previousnextlimit. In initDataSet it parses that string with Integer.parseInt and builds two calendars from currentTime. nextLimit moves forward by the count and is maximized to the end of that day. previousLimit moves back by the same count and is minimized to the start of that day. Both are then passed to getDayView, getWeekView or getMonthView. There is no way to give the two directions different values, because the same parsed number feeds both.

The parsing has a second weakness. It sits inside a try whose catch for NumberFormatException is empty. A value like "7d" or "seven" therefore leaves both limits null, and the view is built with no limits at all. The page author gets no sign that the attribute was ignored. Negative numbers are not rejected either. With "-3", nextLimit ends up three days in the past, maximized to the end of that day. previousLimit ends up three days in the future, minimized to the start of that day. The two limits are inverted, and CalendarManager probably treats that as a state where neither previous nor next is allowed, which is confusing.

The parsing also happens late. initDataSet runs only on the first getDataSet, getData or get call, part way through the body. Even if it threw, the error would appear in the middle of rendering. doStartTag, by contrast, already validates the view and the date up front and throws JspTagException with short messages ("Invalid view specified.", "Invalid date format."). Limit validation fits naturally next to those checks.

My plan has three parts. First, I add two attributes, previouslimit and nextlimit, with setters setPreviouslimit and setNextlimit, so a JSP can write previouslimit="0" nextlimit="30". Each one controls only its own side. When one is not given, that side falls back to previousnextlimit. Existing pages that use only a valid previousnextlimit therefore behave exactly as before, and a page can set a shared value and override just one side.

Second, the limits become fields computed in doStartTag, directly after viewTime is settled and before EVAL_BODY_AGAIN is returned. Because the new fields reuse the names previousLimit and nextLimit that initDataSet's locals use today, the view-creation branches in initDataSet stay untouched. I only drop the local declarations and the parsing block above them. doAfterBody already nulls calendarManager, currentTime, viewTime, ds and locale so that a reused tag instance starts clean, and it must now null the two limit fields as well. doStartTag also resets them explicitly before computing them, so a previous use of a pooled instance can never leak a stale limit.

Third, invalid input fails. A small parseLimit helper trims the string and calls Integer.parseInt. It throws JspTagException("Invalid limit specified.") on a NumberFormatException or a negative result. A second helper, createLimit, builds the calendar from currentTime. Going forward it adds the days and maximizes to CalendarManager.DAY. Going back it subtracts the days and minimizes. That is the same arithmetic initDataSet does today, so "n" keeps its meaning of the end of the day n days ahead and the start of the day n days back.

One alternative is to keep the silent ignore and only add the two attributes. I rejected it because the new attributes make typos more likely, not less. A silently missing limit on one side is exactly the bug that is hard to notice on a live page. Throwing in doStartTag matches how the tag already treats a bad view or a bad date.

A second alternative is to let the new attributes take yyyyMMdd dates through calendarManager.dateFormatter, the same way date does. That would make "7" and "20240107" ambiguous in one attribute, or it would need yet more attributes. It would also change what previousnextlimit means compared with its siblings. Day counts relative to now are what the existing attribute uses, so I stay with them.

Blank values need care. A JSP that passes previousnextlimit="" today gets a NumberFormatException and so, by accident, no limits. Under the new rules that value would throw, which would break a page that is arguably doing nothing wrong. The date attribute already treats the literal string "null" as missing, because JSP expressions that evaluate to null turn into that string. I add an isGiven helper: a limit attribute counts as given only when it is non-null, not blank after trimming and not "null". Blank and "null" keep meaning no limit, and only real garbage is rejected. isGiven also decides the fallback. An override of previouslimit="" is treated as not given, so previousnextlimit applies to that side. That seems the least surprising rule for pages that forward request parameters into the attributes.

Some edge cases. Zero is valid and gives the start and end of today, which is what the existing test relies on with previousnextlimit="0": it expects both getData("previous") and getData("next") to be null. createLimit(0, false) still gives the start of today and createLimit(0, true) the end of today. Surrounding whitespace such as " 7 " is now accepted, where today it throws inside parseInt and is ignored. That is a harmless widening. Integer overflow in Calendar.add with huge counts is no worse than it is today. If both the view and a limit are wrong, the view error still comes first, since that check stays ahead of the new block. A bad date is likewise reported before a bad limit.

Here is an example with previousnextlimit="7" and nothing else, and a current time of 10:00 on some day D. Today previousLimit is the start of D-7 and nextLimit the end of D+7. Under the new code previousDays and nextDays both fall back to "7", parseLimit returns 7, and createLimit gives the same start of D-7 and end of D+7. With previouslimit="0" and nextlimit="30", today's code does nothing with them because they do not exist. The new code gives the start of D as previousLimit and the end of D+30 as nextLimit.

A second example is previousnextlimit="abc". Today the view is built with both limits null. In the new code, doStartTag throws JspTagException("Invalid limit specified.") before the body runs. With "-3", today's inverted pair described above is passed on. Now it is rejected with the same message.

The header comment says doStartTag fixes the current time and the view time before the body runs. It now also fixes the limits, so I extend that sentence. The comment above the old parsing block explains the n = 7 fifteen-day example. That explanation moves to the createLimit helper, where the arithmetic now lives, and it gains a note on the per-side overrides.

Tests should pin down several things. The existing "0" case must still give null previous and next. previouslimit alone must override only the backward side: with previousnextlimit="0" and previouslimit="1", previous becomes non-null while next stays null. Non-numeric and negative values must throw from doStartTag. Blank and "null" must leave the view without limits. Reusing the same tag instance after doAfterBody with the limit attributes removed must not carry the old limits over.

@@ -1,6 +1,7 @@
 /*
- * JSP body tag that picks a locale, checks the requested view, and fixes both the current time and
- * the time to view before its body runs. Nested writer tags register item writers while the body
+ * JSP body tag that picks a locale, checks the requested view, and fixes the current time, the
+ * time to view and the navigation limits before its body runs. Nested writer tags register item
+ * writers while the body
  * runs. The view DataSet is built on the first getDataSet, getData or get call and then cached, so
  * writers must be added before any data is read. doAfterBody writes out the buffered body and
  * clears the per-request state.
@@ -26,11 +27,15 @@
   private String language;
   private String country;
   private String previousnextlimit;
+  private String previouslimit;
+  private String nextlimit;
   private CalendarManager calendarManager;  
   private Calendar currentTime;
   private Calendar viewTime;
   private DataSet ds;
   private Locale locale;
+  private Calendar previousLimit;
+  private Calendar nextLimit;
 
   public void setView(String view)
   {
@@ -55,6 +60,16 @@
   public void setPreviousnextlimit(String days)
   {
     this.previousnextlimit = days;
+  }
+
+  public void setPreviouslimit(String days)
+  {
+    this.previouslimit = days;
+  }
+
+  public void setNextlimit(String days)
+  {
+    this.nextlimit = days;
   }
 
   public int doStartTag() throws JspTagException
@@ -93,6 +108,21 @@
       }
     }
 
+    // Work out the navigation limits now, so a bad value fails the tag before its body runs.
+    // previouslimit and nextlimit each set their own side and fall back to previousnextlimit.
+    String previousDays = isGiven(previouslimit) ? previouslimit : previousnextlimit;
+    String nextDays = isGiven(nextlimit) ? nextlimit : previousnextlimit;
+    previousLimit = null;
+    nextLimit = null;
+    if (isGiven(previousDays))
+    {
+      previousLimit = createLimit(parseLimit(previousDays), false);
+    }
+    if (isGiven(nextDays))
+    {
+      nextLimit = createLimit(parseLimit(nextDays), true);
+    }
+
     return EVAL_BODY_AGAIN;
   }
 
@@ -105,6 +135,8 @@
       calendarManager = null;
       currentTime = null;
       viewTime = null;
+      previousLimit = null;
+      nextLimit = null;
       ds = null;
       locale = null;
       bodyContent.writeOut(bodyContent.getEnclosingWriter());
@@ -119,35 +151,7 @@
 
   private void initDataSet()
   {
-    // Get limit date if any
-    Calendar previousLimit = null;
-    Calendar nextLimit = null;
-    // The attribute is a day count n. nextLimit becomes the end of the day n days ahead and
-    // previousLimit the start of the day n days back, so n = 7 allows navigation across fifteen
-    // days centred on today.
-    if (previousnextlimit != null)
-    {
-      try
-      {
-        // Forward
-        int add = Integer.parseInt(previousnextlimit);
-        nextLimit = Calendar.getInstance();
-        nextLimit.setTime(currentTime.getTime());
-        nextLimit.add(Calendar.DATE, add);
-        CalendarManager.maximize(nextLimit, CalendarManager.DAY);
-        
-        // Backward
-        add = -add;
-        previousLimit = Calendar.getInstance();
-        previousLimit.setTime(currentTime.getTime());
-        previousLimit.add(Calendar.DATE, add);
-        CalendarManager.minimize(previousLimit, CalendarManager.DAY);
-      }
-      catch (NumberFormatException e)
-      {
-      }
-    }
-
+    // previousLimit and nextLimit were already worked out by doStartTag; either may be null.
     // Create appropriate view
     if ("day".equals(view))
     {
@@ -163,6 +167,52 @@
     }
   }
 
+  // A limit attribute counts as missing when it is absent, blank or the literal string "null",
+  // matching how a missing date is treated.
+  private static boolean isGiven(String value)
+  {
+    return value != null && value.trim().length() > 0 && !value.trim().equals("null");
+  }
+
+  // A limit is a day count of zero or more; anything else aborts the tag.
+  private static int parseLimit(String days) throws JspTagException
+  {
+    int value;
+    try
+    {
+      value = Integer.parseInt(days.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new JspTagException("Invalid limit specified.");
+    }
+    if (value < 0)
+    {
+      throw new JspTagException("Invalid limit specified.");
+    }
+    return value;
+  }
+
+  // For a day count n, the forward limit is the end of the day n days ahead and the backward
+  // limit the start of the day n days back, so n = 7 on both sides allows navigation across
+  // fifteen days centred on today.
+  private Calendar createLimit(int days, boolean forward)
+  {
+    Calendar limit = Calendar.getInstance();
+    limit.setTime(currentTime.getTime());
+    if (forward)
+    {
+      limit.add(Calendar.DATE, days);
+      CalendarManager.maximize(limit, CalendarManager.DAY);
+    }
+    else
+    {
+      limit.add(Calendar.DATE, -days);
+      CalendarManager.minimize(limit, CalendarManager.DAY);
+    }
+    return limit;
+  }
+
   public DataSet getDataSet(String name)
   {
     // Once ds is built, writers added later are not applied for this request.
